The notice marquee always rotates, and callers cannot control how. When only one notice is set, the flipper still fires on every interval, and that single row keeps sliding in from the bottom over itself, which looks like a glitch. The pace comes only from the layout, so a screen cannot slow it down or speed it up from code. Rotation also cannot be paused, for example while the screen is busy. The wanted outcome is a static row when fewer than two notices exist, a way to set the interval between flips, and a way to pause and resume rotation.

Today `initView` calls `viewFlipper.startFlipping()` straight after setting the slide animations, before any rows exist. `buildNotices` later removes all children and adds one `TextView` per notice, and the running cycle simply picks those rows up. Nothing ever checks how many rows there are, so the flipper runs with one row just as it does with five.

With a single child, the flipper's "next" wraps back to the same child on every tick. That child gets the in-animation each time, so the one notice keeps sliding in from the bottom. Say `setData` is called with a one-element list: the user sees the same text re-animating every interval. With a three-element list, the rows cycle as intended. So the pointless motion comes from starting unconditionally and never reconsidering, and it shows up only in the one-row case.

I want one place that decides whether the flipper should run. I'll add a private `updateFlipping()`. It starts the flipper only when an `autoFlip` field is true and `viewFlipper.getChildCount() > 1`. Otherwise it stops the flipper. It checks `isFlipping()` before calling `startFlipping()`, so that a rebuild with several rows does not restart a cycle that is already running. `buildNotices` calls it after the loop that adds the rows. `initView` no longer starts flipping, because there are no rows at that point and the decision belongs after the rows exist.

The empty-list case needs care. `buildNotices` returns before `removeAllViews` when the list is empty, so the old rows stay. The rotation state should then stay as it was too, and it does, because the early return also skips the new `updateFlipping()` call. The comment on that return stays true.

For pausing, I'll add a public `setAutoFlip(boolean)` that stores the flag and calls `updateFlipping()`, plus `isAutoFlip()` to read it back. Turning it off stops the flipper whatever the row count. Turning it back on restarts only if there are at least two rows. That way a caller cannot force the one-row glitch back by resuming. The default is `true`, so the one existing caller, which just calls `setData`, gets rotation for multi-row lists exactly as before.

For pacing, I'll add a public `setFlipInterval(int milliseconds)` that forwards to `viewFlipper.setFlipInterval`. It rejects values of zero or less with an `IllegalArgumentException`, because a non-positive delay would make the flipper spin as fast as the handler allows. I thought about stopping and restarting the flipper so a new interval applies at once. But restarting replays the in-animation on the current row, the same kind of visible jump this work is meant to remove. So the setter only stores the value, and the flip that is already scheduled keeps its old delay. I'll say so in the method comment. The layout's interval stays the default when nobody calls the setter.

I could have put the row-count check inline in `buildNotices`. `setAutoFlip` needs the same logic, though, so a shared helper keeps the two paths from drifting apart. I also thought about a constructor attribute for the interval. That would need a new styleable resource, and the caller configures everything through `setData` anyway, so plain setters fit better.

Some comments become false and need mending. The class header says the constructor "starts flipping at once". The comment in `initView` says flipping starts before any rows exist and that later rows join the running cycle. Both must now describe flipping that starts once at least two rows are built. The fields get a short doc comment for `autoFlip`.

With the new lines, a one-notice `setData` leaves `getChildCount()` at 1, so `updateFlipping()` takes the stop branch. The flipper never started, so nothing happens and the row sits still. A three-notice list gives a count of 3 with `autoFlip` true, so rotation starts. A later `setData` with one notice rebuilds to a count of 1 and stops it. Calling `setAutoFlip(false)` on the three-row list stops rotation, and `setAutoFlip(true)` resumes it.

A test should pin down these points. `isFlipping()` is false after `setData` with one item and true after `setData` with two. It becomes false after `setAutoFlip(false)` and true again after `setAutoFlip(true)` with two rows, but stays false if there is only one row. An empty list after a two-row list keeps both the rows and the running state. `setFlipInterval(0)` throws. Callers that rely on the click listener and indexes see no difference, because the row-building loop itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notices as single-line text rows in a ViewFlipper that cycles through them with
  * slide animations, and reports a tap on a row with that row's item and index. The constructor
- * inflates the layout and starts flipping at once. A later call to setData fills the flipper by
- * rebuilding its child rows.
+ * inflates the layout; flipping starts only once setData has built at least two rows, so a single
+ * notice stays still. Callers may change the flip interval and pause or resume the rotation.
  */
 package com.milevik.qixinginfo.view;
 
@@ -33,6 +33,10 @@
      * Holds the list most recently passed to setData.
      */
     private List<AdNoticeVo> mList;
+    /**
+     * Whether the rows should rotate when there are at least two of them. On by default.
+     */
+    private boolean autoFlip = true;
 
     public MarqueeNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,29 @@
         buildNotices(colorStr, bgId, noticeList, clickListener);
     }
 
+    /**
+     * Sets the delay between flips. A flip that is already scheduled keeps its old delay; the
+     * new value applies from the one after it.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+        viewFlipper.setFlipInterval(milliseconds);
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the rotation. Resuming has no effect while fewer than two
+     * rows exist.
+     */
+    public void setAutoFlip(boolean enabled) {
+        autoFlip = enabled;
+        updateFlipping();
+    }
+
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
+
     public void initView() {
         noticeLayout = LayoutInflater.from(mContext).inflate(R.layout.marquee_textview_layout, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -56,9 +83,8 @@
         viewFlipper = (ViewFlipper) noticeLayout.findViewById(R.id.viewFlipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
-        // Flipping starts before any rows exist, and rows that buildNotices adds later join the
-        // running cycle.
-        viewFlipper.startFlipping();
+        // Flipping is not started here: there are no rows yet, and buildNotices decides whether
+        // to run the cycle once it knows how many rows there are.
     }
 
     public void buildNotices(String colorStr, int bgId, final List<AdNoticeVo> noticeList, final AdNoticeClickListener clickListener) {
@@ -92,5 +118,18 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView, lp);
         }
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        // A single row would only slide in over itself on every flip, so rotation runs only when
+        // there are at least two rows to cycle through and autoFlip has not been turned off.
+        if (autoFlip && viewFlipper.getChildCount() > 1) {
+            if (!viewFlipper.isFlipping()) {
+                viewFlipper.startFlipping();
+            }
+        } else if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+        }
     }
 }
